The carrier login config lets the app and the init code change the server addresses and add resolved domains and hosts, but nothing can put them back. A second initialization inherits stale URLs, an old operator and duplicate domains. A single call should restore the default server setup.

The server section of SdkConfig holds mutable statics. These are `domainList`, `hosts`, `accountInitUrl`, `thinAccountInitUrl`, `currentOperator` and `domainResolveTime`. The default values sit only in the field initializers. The initializer adds "auth.primary.example" to `domainList` on every run and overwrites `domainResolveTime`. Callers can also replace the URLs. Once anything has changed, the defaults are gone. Say a second init runs after one that added a domain. Today `domainList` then holds that domain twice, and `accountInitUrl` keeps whatever a caller last set. `currentOperator` also keeps the previous carrier, even though `operatorResolved` suggests resolution should start fresh.

I want one static method that returns the server section to its initial state. To do that, the defaults must exist somewhere other than the initializers. So I pull the two URLs and the "Unknown_Operator" text into public static final constants, and the fields start from those constants. That way the initial values and the reset values cannot drift apart. The alternative is to repeat the literals inside the method. That would give two copies to keep in sync, and the initializers show this is exactly where the values live.

The method clears `domainList` and `hosts` and restores both URLs and the operator. It sets `domainResolveTime` back to 0, which is the default of an uninitialized int field. It also sets `operatorResolved` to false. That flag belongs to the state section, but resetting the operator text while leaving the flag true would claim a resolution that no longer exists. The method leaves the switches, timings, init flags and listeners alone, because they are not server configuration. It is not synchronized. Like the rest of the class, it relies on callers not racing an init that is still in progress, and the lists are plain ArrayLists.

Existing readers keep working. `SdkConfig.accountInitUrl` still starts as the same string, `currentOperator` still starts as "Unknown_Operator", and `hosts.contains` still works on an empty list. A test should set a custom URL, add a domain and a host, and set the operator and `operatorResolved`. After the call, it should check that the URLs equal the constants, both lists are empty, the operator is "Unknown_Operator", the flag is false and the resolve time is 0.

@@ -39,9 +39,12 @@
     // servers
     public static final List<String> domainList = new ArrayList<>();
     public static final List<String> hosts = new ArrayList<>();
-    public static String accountInitUrl = "https://fast.primary.example/flash/accountInit/v3";
-    public static String thinAccountInitUrl = "https://fast.primary.example/flash/thin/accountInit/v3";
-    public static String currentOperator = "Unknown_Operator";
+    public static final String DEFAULT_ACCOUNT_INIT_URL = "https://fast.primary.example/flash/accountInit/v3";
+    public static final String DEFAULT_THIN_ACCOUNT_INIT_URL = "https://fast.primary.example/flash/thin/accountInit/v3";
+    public static final String UNKNOWN_OPERATOR = "Unknown_Operator";
+    public static String accountInitUrl = DEFAULT_ACCOUNT_INIT_URL;
+    public static String thinAccountInitUrl = DEFAULT_THIN_ACCOUNT_INIT_URL;
+    public static String currentOperator = UNKNOWN_OPERATOR;
     public static int domainResolveTime;
 
     // timings of the running attempt
@@ -70,4 +73,19 @@
     public static DetailCallback detailCallback;
     public static PairCallback pairCallback;
     public static IndexedTextCallback indexedTextCallback;
+
+    /**
+     * Puts the server addresses back to their defaults: empties domainList and hosts, restores both
+     * account init URLs, forgets the resolved operator and the domain resolve time. Call it before
+     * initializing again against the default servers.
+     */
+    public static void resetServers() {
+        domainList.clear();
+        hosts.clear();
+        accountInitUrl = DEFAULT_ACCOUNT_INIT_URL;
+        thinAccountInitUrl = DEFAULT_THIN_ACCOUNT_INIT_URL;
+        currentOperator = UNKNOWN_OPERATOR;
+        operatorResolved.set(false);
+        domainResolveTime = 0;
+    }
 }
